The demultiplexer only verifies unpacked data against each item's CRC when both a checksum and an unpacking callback are supplied. A caller that passes a checksum but no callback gets no verification at all, and the checksum is silently ignored. Even with a callback, a mismatch is only a passing notification, and nothing afterwards says which items were corrupt. Verification should happen whenever a checksum is given. The items that fail it should stay available from the demultiplexer once unpacking is done, so callers can report them, retry them or discard them without having to supply a callback.

Right now verification hangs on two conditions at once. In advance(), the channel for a new target file is wrapped in a CheckedWritableByteChannel only when `callback != null && checksum != null`. When a file is finished, the stored `currentHeader.crc` is compared with `checksum.getValue()` under the same double condition. The comment next to that comparison says as much: the checksum only covers the file when both were given. So a checksum passed together with a null callback is never updated, never compared and never reset. It is dead weight.

The reason for the coupling is plain. The only way a mismatch leaves the class today is `callback.onChecksumMismatch(currentHeader)`, so without a callback there was nowhere to send the result, and the wrapping was skipped. That ties the decision to verify to the decision to observe progress, and those are separate concerns. A caller that wants integrity checking but no progress reporting has no way to get it.

The second gap remains even when both are supplied. The mismatch is reported once, at the moment the file is closed, and then forgotten. After unpacking, the caller can ask for `getUnpackedFiles()` and `remainingCount()`. It cannot ask which of those files failed their check unless its own callback kept a list. For the code that drives the demultiplexer, which already walks `getUnpackedFiles()` when unpacking ends, a matching query for failed items is the natural companion.

My plan is to let the checksum alone decide whether to verify. The channel is wrapped whenever `checksum != null`. On finishing a file, the comparison runs whenever `checksum != null`. A mismatching header goes into a new list kept in the demultiplexer, and the callback is notified only when one exists. The checksum is still reset after every file, so each file's value stays separate as before. Two read-only accessors expose the result. One returns the mismatched headers as an unmodifiable view. The other is a simple yes-or-no for callers that only want to know whether anything failed.

I considered keeping the list only when a callback exists, or adding a no-op callback internally when none is given. The first leaves the checksum-without-callback case dead. The second is awkward because UnpackingCallback probably carries progress methods that have no meaning here. I also considered throwing on the first mismatch. That changes behaviour callers rely on today, since with a callback they currently get a notification and the unpacking continues, and it would leave the remaining files unwritten. Recording and continuing matches what the class already does and adds nothing a caller has to handle.

The list lives next to unpackedFiles and follows it in style, so the raw `List`/`ArrayList` types match the raw `Map`/`HashMap` the file already uses. I return it through `Collections.unmodifiableList` so callers cannot alter what the demultiplexer recorded. The imports for ArrayList and Collections have to come in with it. Order of the list is the order files are finished, which is the order of headers, because headerIndex only advances when a non-null file is opened.

An example with the callback absent and a checksum given: one header whose crc is 0x1234 and whose unpacked bytes actually checksum to 0x5678. Today the channel is the plain FileOutputStream channel, nothing updates the checksum, the comparison is skipped, and the file lands in unpackedFiles with no sign of trouble. Under the new lines the channel is wrapped, the comparison sees 0x1234 against 0x5678, the header is added to the mismatch list, no callback call is attempted, and the checksum is reset. The mismatch query then returns a one-element list and the yes-or-no accessor returns true.

The same input with a callback present shows the parts that do not change. Today onChecksumMismatch fires once for that header. Under the new lines it still fires once, at the same moment, and the header is also kept in the list. A file whose data matches its crc produces no callback call and no list entry, exactly as before.

Edge cases are next. Pieces whose entry in files is null never open a channel, and the comparison is inside the `channel != null` branch, so discarded pieces are neither checked nor recorded, just as now. Zero-size files get a wrapped channel with no bytes, and the comparison then runs against whatever value a fresh checksum reports. That is the same thing that happens today with a callback present, so I am not changing how empty files are judged. If close() is called before a piece is finished, advance(false) never runs for it, so a truncated file is not checked and not listed. That also matches current behaviour for unpackedFiles.

One behavioural shift is visible to callers, and I accept it on purpose. A caller that passes a checksum with a null callback now pays for computing it, and the checksum object ends each file reset rather than untouched. That caller probably passed the checksum because it wanted verification, so this is the point of the change. Still, I will check that nothing else reads that checksum object after construction.

Several comments have to change with the code. The file's opening description says advance() checks the checksum. I extend it to say that failures are kept for later. The comment inside advance() about needing both arguments becomes false and has to describe the new condition. The new field gets a short comment saying it fills whenever a checksum is given.

A test should pin down four things. First, with a checksum and no callback, a file whose crc is wrong ends up in the mismatch list and the yes-or-no accessor returns true. Second, with both given, the callback is called exactly once per bad file and the list holds the same headers in order. Third, correct files and null-target pieces never appear. Fourth, the returned list rejects modification. A case with two bad files separated by a good one would also confirm that the reset between files keeps the good one clean.

@@ -2,7 +2,8 @@
  * Takes one continuous stream of unpacked bytes and cuts it into consecutive pieces, one for each
  * entry of sizes. Each piece goes to the file at the same index of files, or is discarded when
  * that file is null. write() calls advance() whenever a piece is complete; advance() closes the
- * file, records it against its header, checks its checksum and opens the next target.
+ * file, records it against its header, checks its checksum and opens the next target. Headers
+ * whose data fails the check are kept, so callers can ask for them once unpacking is done.
  * UnpackingCallbackAdapter separately turns raw byte counts into per-item progress.
  */
 package com.norvovik.archivetools;
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 
 	private boolean open = true;
 	private Map unpackedFiles = new HashMap();
+	/**
+	 * Headers whose unpacked data did not match their crc, in the order their files were finished.
+	 * It is filled whenever a checksum is given, whether or not a callback is.
+	 */
+	private final List mismatchedHeaders = new ArrayList();
 
 	private final List headers;
 	private final Map files;
@@ -80,12 +88,15 @@
 				channel.close();
 				channel = null;
 				unpackedFiles.put(currentHeader, currentFile);
-				// The checksum only covers the file when both callback and checksum were given,
-				// because only then is the channel wrapped. Resetting it keeps the next file's
-				// value separate.
-				if (checksum != null && callback != null) {
-					if (currentHeader.crc != checksum.getValue())
-						callback.onChecksumMismatch(currentHeader);
+				// The checksum covers the file whenever one was given, because the channel is then
+				// always wrapped. A mismatch is recorded, and also reported when there is a
+				// callback. Resetting it keeps the next file's value separate.
+				if (checksum != null) {
+					if (currentHeader.crc != checksum.getValue()) {
+						mismatchedHeaders.add(currentHeader);
+						if (callback != null)
+							callback.onChecksumMismatch(currentHeader);
+					}
 					checksum.reset();
 				}
 				currentFile = null;
@@ -110,7 +121,7 @@
 			headerIndex++;
 			currentFile.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(currentFile);
-			if (callback != null && checksum != null)
+			if (checksum != null)
 				channel = new CheckedWritableByteChannel(fos.getChannel(),
 						checksum);
 			else
@@ -196,6 +207,21 @@
 	}
 
 	/**
+	 * Returns the headers whose unpacked data did not match their crc, in the order their files
+	 * were finished. The list stays empty when no checksum was given.
+	 */
+	public List getMismatchedHeaders() {
+		return Collections.unmodifiableList(mismatchedHeaders);
+	}
+
+	/**
+	 * Tells whether any finished file failed its checksum.
+	 */
+	public boolean hasChecksumMismatches() {
+		return !mismatchedHeaders.isEmpty();
+	}
+
+	/**
 	 * Spreads raw byte counts over allHeaders according to their sizes, so the callback gets
 	 * per-item progress. An item is announced through onItemFinished when it becomes current, with
 	 * extracted set when its header is absent from processed.
